Lazy loading does not work for nested fragments. A fragment placed inside another fragment, such as a pager page inside a tab that is hidden, or a child inside a pager page that is off screen, counts itself visible as soon as its view exists. It then loads data the user cannot see. The framework does not tell children when their parent is hidden or paged away. Visibility should only count when the fragment's own hint is set, it is not hidden, and every enclosing fragment is visible. Children should load when their parent becomes visible.

The class keeps two flags, viewCreated and userVisible, and loadIfReady calls loadData only when both are true and either firstLoad or forceLoad is set. userVisible is written in three places. onViewCreated sets it to getUserVisibleHint() && !isHidden(). onHiddenChanged calls setUserInvisible or setUserVisible depending only on the hidden argument. setUserVisibleHint does the same based only on the hint. None of these paths looks at getParentFragment().

That gap matters because Android does not pass visibility changes down to nested fragments. When a parent is hidden with a transaction, only the parent gets onHiddenChanged. When a parent pager page loses its hint, only that page gets setUserVisibleHint(false). A child keeps its own hint and its own hidden state, and both still say it is visible.

Take a concrete case. A tab container adds LazyFragment A and hides it immediately, because another tab is current. Inside A, child LazyFragment B sits with the default hint of true and is not hidden. Today B's onViewCreated computes userVisible = true && !false = true. loadIfReady then finds viewCreated true and firstLoad true, and calls loadData while A is still hidden. That defeats the purpose of the class. It also spends the one first load, so when A is later shown, nothing reloads B.

A second case shows the pager variant. A is an off-screen page of a ViewPager, so its hint is false and its own userVisible is false. A's initView adds child B without a pager. B's hint stays true, so B loads at once even though its page is off screen.

A smaller inconsistency sits in onHiddenChanged. It calls setUserVisible whenever hidden is false and ignores the hint. A fragment that is shown while its pager hint is false is marked visible. onViewCreated would compute false for the same state. The three entry points disagree.

The fix I want is to compute visibility in one place, as own hint, not hidden, and parent visible. Every entry point then uses that. A private isVisibleNow returns getUserVisibleHint() && !isHidden() && isParentVisible(). A private updateVisibility calls setUserVisible or setUserInvisible from it. onHiddenChanged and setUserVisibleHint both reduce to a call to updateVisibility. onViewCreated assigns isVisibleNow() to userVisible. For pager-only or hide/show-only fragments with no parent, this gives the same answers as today. A fragment that is shown while its hint is false now stays invisible, which is the intended correction.

isParentVisible walks up getParentFragment(). When it meets a LazyFragment it returns that fragment's isUserVisible() and stops there. That value already folds in the parent's own ancestors. For any other fragment it requires getUserVisibleHint() and !isHidden(), then continues upward. With no parent it returns true. Before attach getParentFragment() is null. So the early setUserVisibleHint calls a pager adapter makes on unattached items still just record the own hint, and the real check happens in onViewCreated, as the existing comment there says.

Reading the parent is only half the job. The parent must also push changes down, or a child deferred while its parent was hidden would never load. setUserVisible and setUserInvisible therefore end with dispatchVisibilityToChildren. It takes the child fragment manager's fragment list and calls updateVisibility on every LazyFragment in it. The child recomputes from its own state and the parent's new flag. If it has just become visible, its loadIfReady runs, and it passes the change on to its own children. I put the dispatch in these two hooks rather than in updateVisibility. That way a subclass that calls setUserVisible directly, which the protected API allows, still reaches its children.

I considered having the parent set its children's userVisible directly. That would throw away the child's own hint and hidden state. A pager inside a visible parent would then mark every page visible and load all of them. Asking each child to re-evaluate keeps each level responsible for its own state. I also considered overriding onResume, but the framework does not resume or pause nested fragments on hide or page changes, so that would not cover either case above.

Several edge cases shape the details. getChildFragmentManager() may not be called before the fragment is attached, and setUserVisibleHint routinely arrives earlier, so the dispatch returns at once unless isAdded(). Older support library versions can return null from getFragments(), and the list can hold null entries. A null check on the list covers the first, and instanceof rejects nulls. A child's loadData might add or remove fragments in that same manager, so the loop runs over a copy held in an ArrayList. Redundant dispatches are harmless. A child that is already loaded and stays visible finds firstLoad false and does nothing, and the existing clearing of firstLoad and forceLoad before loadData still prevents a nested callback from starting a second load.

Order inside onViewCreated also matters. Today initView runs before userVisible is assigned. If a parent adds its children in initView and they are created synchronously, they could read the parent's stale false. I assign userVisible first, then call initView, then loadIfReady. The load still waits until the subclass's views are set up, so initView still runs before loadData as before. The comment there gains a sentence explaining this order.

Under the new rules the two examples change. In the hidden-tab case, B's onViewCreated computes true && true && A.isUserVisible(), which is false, so nothing loads and firstLoad stays true. When the container shows A, A.onHiddenChanged(false) reaches updateVisibility. A's hint is true and it has no parent, so setUserVisible runs A's own load and then dispatches. B re-evaluates to true and loads once. In the pager case, B waits until A's hint turns true. A.setUserVisibleHint then follows the same path down to B.

What callers notice is limited and intended. isUserVisible and isReady now return false for a fragment whose enclosing fragment is invisible. Nested lazy fragments load later than before, at the moment their parent becomes visible. A fragment shown while its hint is false no longer counts as visible. Fragments without a parent behave as before in every other respect. One limitation remains. A parent that is not a LazyFragment is consulted when the child computes its state, but it does not push its changes down.

New imports are needed for android.support.v4.app.Fragment, java.util.List and java.util.ArrayList. The header comment and the comments on userVisible, isUserVisible, onHiddenChanged and setUserVisibleHint need updating to describe the parent rule. A test should pin down three things. A child LazyFragment inside a hidden LazyFragment does not call loadData until the parent is shown. A child inside an off-screen pager page waits for the page's hint to turn true. A hide followed by a show of a fragment whose hint is false leaves isUserVisible false and does not load.

@@ -1,6 +1,10 @@
 /*
  * Fragment base that delays loadData until its view exists and the user can see it. Visibility can
  * arrive through setUserVisibleHint for pager pages or through onHiddenChanged for hide and show.
+ * A fragment counts as visible only when its own hint is true, it is not hidden and its parent
+ * fragment, if any, is visible too. The framework tells nested fragments nothing when a parent is
+ * hidden or paged away, so a LazyFragment passes each change of its own visibility on to the
+ * LazyFragments in its child fragment manager, which then re-evaluate theirs.
  * Two flags track view state and visibility. loadIfReady calls loadData only the first time after
  * each view creation, or after setForceLoad(true). Subclasses supply the view, the page tag and
  * the load itself.
@@ -9,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,9 @@
 
 import com.selrelor.mvp.jumeimvp.base.MvpView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持懒加载的Fragment;需要重写initTag(),
@@ -31,6 +39,10 @@
 
     public String pageTag;
     private boolean viewCreated;
+    /**
+     * Own hint set, not hidden and parent visible, all at once. Child LazyFragments read it when
+     * they work out their own visibility.
+     */
     private boolean userVisible;
 
     public LazyFragment() {
@@ -76,11 +88,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            setUserInvisible();
-        } else {
-            setUserVisible();
-        }
+        // Being shown does not make the fragment visible when its hint is false or its parent is
+        // invisible, so the whole state is evaluated again rather than trusting hidden alone.
+        updateVisibility();
     }
 
     @Override
@@ -88,36 +98,91 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers visibility that arrived before the view existed, for example through
         // setUserVisibleHint, and a page shown without a pager or hide/show, whose hint stays true.
+        // The flag is settled before initView, so child fragments added there read this fragment's
+        // real state. The load itself still waits until initView has run.
+        userVisible = isVisibleNow();
         initView();
-        userVisible = getUserVisibleHint() && !isHidden();
         loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May be called before the view exists. In that case setUserVisible only records the flag,
-        // and onViewCreated performs the load.
-        if (getUserVisibleHint()) {
+        // May be called before the view exists. In that case setUserVisible, reached through
+        // updateVisibility, only records the flag, and onViewCreated performs the load.
+        updateVisibility();
+    }
+
+    /**
+     * 用户可见后懒加载
+     */
+    protected void setUserVisible() {
+        userVisible = true;
+        loadIfReady();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 用户不可见
+     */
+    protected void setUserInvisible() {
+        userVisible = false;
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Re-evaluates visibility from the own hint, the hidden state and the parent, and applies it.
+     */
+    private void updateVisibility() {
+        if (isVisibleNow()) {
             setUserVisible();
         } else {
             setUserInvisible();
         }
     }
 
-    /**
-     * 用户可见后懒加载
-     */
-    protected void setUserVisible() {
-        userVisible = true;
-        loadIfReady();
-    }
-
-    /**
-     * 用户不可见
-     */
-    protected void setUserInvisible() {
-        userVisible = false;
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Walks up the parent chain. A LazyFragment parent already folds its own ancestors into
+     * userVisible, so the walk stops there; other parents are judged by their hint and hidden
+     * state, and their own parents are checked in turn. Without a parent the answer is true.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                return ((LazyFragment) parent).isUserVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The framework calls neither onHiddenChanged nor setUserVisibleHint on nested fragments when
+     * their parent changes, so each change is passed on to child LazyFragments here.
+     */
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() may not be used before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so that a child load which adds or removes fragments cannot disturb the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisibility();
+            }
+        }
     }
 
     /*
@@ -170,6 +235,9 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * True when the own hint is set, the fragment is not hidden and its parent, if any, is visible.
+     */
     public boolean isUserVisible() {
         return userVisible;
     }
